A screen showing an active package must choose between the English and Arabic texts itself, and shows a blank if the server sent only one language. Let callers ask for the name or description by language code, falling back to the other language when that text is missing.

The class carries names and descriptions in two languages, but each text is only reachable through a getter tied to one of them. The package screen therefore calls the English getters in one place and the Arabic ones in another. The description getters turn a null field into "", so a package with only an English description gives an Arabic user an empty page, although usable text sits in the same object.

I want the choice and the fallback to live here, next to the data. The alternative is to put the fallback into getDescriptionAr and getDescriptionEn themselves, but callers who ask for one exact language would then silently get the other. Worse, those getters store what they substitute, so a borrowed text could end up serialized under the wrong key. Separate accessors taking a language code leave the existing ones alone. They read the fields directly and store nothing, so asking for a text does not change later Gson output.

The code "ar" selects Arabic; anything else, including null, selects English. This suits the plain value that Locale.getLanguage() gives for Arabic, while a longer tag such as "ar-JO" counts as English. Empty counts as missing just like null, which matters because the older description getters may already have written "" into a field. If both texts are missing the result is "", for names as well as descriptions, so the new name accessor never returns null. With descriptionEn "Data 10GB" and descriptionAr null, getDescriptionAr gives "" today; getDescription("ar") gives "Data 10GB". With both present, "ar" gives the Arabic text and "en" the English one.

The header comment speaks of "the two description getters", which becomes ambiguous with a third that does not write back, so it should name the two it means. Tests should pin down the fallback in both directions, the empty-string case, both texts missing, a null language code, and that serializing after getDescription does not introduce a description key that was absent. The screen can move over to the new accessors separately.

@@ -1,6 +1,6 @@
 /*
  * Holds one active package that Gson builds from JSON: names and descriptions in two languages
- * plus activation and validity strings. The two description getters turn a null field into "" and
+ * plus activation and validity strings. getDescriptionEn and getDescriptionAr turn null into "" and
  * write that back, so later Gson serialization emits an empty string where the key would otherwise
  * be omitted.
  */
@@ -82,6 +82,30 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Name for a language code: "ar" means Arabic, anything else English. A null or empty text
+     * falls back to the other language, and to "" when both are missing.
+     */
+    public String getPackageName(String language) {
+        return "ar".equals(language) ? firstFilled(packageNameAr, packageNameEn)
+                : firstFilled(packageNameEn, packageNameAr);
+    }
+
+    /**
+     * Uses the same rule as getPackageName and, unlike the per-language getters, stores nothing.
+     */
+    public String getDescription(String language) {
+        return "ar".equals(language) ? firstFilled(descriptionAr, descriptionEn)
+                : firstFilled(descriptionEn, descriptionAr);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
     public String getACTIVATIONDAT() {
         return aCTIVATIONDAT;
     }
